AudioFocusController never learns that the system has taken audio focus away. When another app takes over, the controller still believes it holds focus, so the next requestFocus call does nothing and speech plays without focus. The controller should follow permanent losses, temporary losses and regained focus on all supported Android versions. Screens should be able to observe whether focus is held, so that they can pause or resume their players. Calling abandonFocus during a temporary loss must still give the request up. Existing requestFocus and abandonFocus calls must keep compiling unchanged.

The controller keeps its own idea of focus in focusState, a private MutableStateFlow that starts as false. Only its own calls change it: a granted requestFocus sets it to true, and a granted abandonFocus sets it to false. Nothing tells it what the system does in between. The AudioFocusRequest is built without a focus change listener, and the older stream-based calls pass null where a listener belongs. Android takes focus away at any time, for a call or another media app, so the flag can be wrong for as long as the controller lives.

This matters because both methods return early when the state already matches. Suppose requestFocus is granted and another app then takes focus permanently, which the system announces as AUDIOFOCUS_LOSS. Today focusState stays true, so the next requestFocus returns early and the message plays without focus. With a listener, AUDIOFOCUS_LOSS sets focusState to false, and the same requestFocus reaches AudioManager again. The ChatMessagesFragment and the profile fragments all call this pair, so they benefit without any change to their calls.

Dropping the early return in requestFocus would hide that one symptom, but it would cost a system request on every repeated call and would still leave screens unaware of the loss. The listener is the platform's own way to report these events, so I prefer to make the state correct and keep the early returns. It also makes the state worth publishing: I expose it as a read-only StateFlow called hasFocus, while the mutable flow stays private. The controller does not pause anything itself, because it has no player. That decision belongs to the screen that observes hasFocus.

One boolean is not enough once temporary losses count. After AUDIOFOCUS_LOSS_TRANSIENT the system still keeps our request and hands focus back when the interruption ends. If I only set focusState to false, abandonFocus would return early on its present check, the request would stay registered, and focus would later come back to a screen that has stopped playing. So I add isRequestActive, which is true from a granted request until it is abandoned or permanently lost, and abandonFocus checks that instead. For a grant, then AUDIOFOCUS_LOSS_TRANSIENT, then abandonFocus, focusState is false but isRequestActive is true, so the abandon call does reach the system.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the other temporary loss. The request declares CONTENT_TYPE_SPEECH, and speech played quietly under another sound is hard to follow, so reporting focus as not held is the more useful signal. AUDIOFOCUS_GAIN sets the state back to true only while isRequestActive is true. Without that condition, a gain already queued when the screen abandons focus would mark it as held again, and the following requestFocus would be skipped.

Two details follow from registering the listener. On the older API, abandonAudioFocus identifies the request by its listener, so it must receive the same object that requestAudioFocus received; passing null there would no longer match. Also, Kotlin initialises properties in the order in which they are declared, so the listener has to come before focusRequest, and focusState has to come before the listener that uses it. That is why focusState moves up.

The listener is registered without a Handler, so its callbacks arrive on the main thread. The fragments probably call requestFocus and abandonFocus from the main thread as well, so a plain var is enough for isRequestActive; a caller on a background thread would need a closer look. A refused abandon still leaves both values as they were, so it can be tried again. The comment at the top of the file also has to change, since it calls the flow private and describes one shared condition for both early returns.

Tests should drive the captured listener. After a grant, AUDIOFOCUS_LOSS should make hasFocus false and let the next requestFocus reach AudioManager. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN should take hasFocus to false and back to true. An abandonFocus between those two events should call the system once, and the late gain should then leave hasFocus false. On an API level below 26, a test should also check that the request and abandon calls receive the same listener.

@@ -1,7 +1,8 @@
 /*
- * Holds exclusive, transient audio focus for speech playback and records in a private state flow
- * whether focus is held. requestFocus and abandonFocus are meant to be used as a pair. Each
- * returns early when the state already matches, so repeated calls make no extra system request. On
+ * Holds exclusive, transient audio focus for speech playback and reports in hasFocus whether focus
+ * is held, following the losses and gains that the system announces. requestFocus and abandonFocus
+ * are meant to be used as a pair. requestFocus returns early while focus is held, abandonFocus
+ * while no request is active, so repeated calls make no extra system request. On
  * API 26 and later, both use one shared AudioFocusRequest built at construction; earlier versions
  * use the older stream-based calls.
  */
@@ -14,10 +15,39 @@
 import android.os.Build
 import cool.app.utils.isSdkAtLeast
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class AudioFocusController constructor(context: Context) {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val focusState = MutableStateFlow(false)
+
+    /**
+     * True while focus is held. Screens can observe it to pause or resume their players.
+     */
+    val hasFocus: StateFlow<Boolean>
+        get() = focusState
+
+    /**
+     * True from a granted request until it is abandoned or permanently lost. It stays true during
+     * a transient loss, when focusState is false but the system still keeps the request.
+     */
+    private var isRequestActive = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // A gain still queued when focus was abandoned must not bring the state back.
+            AudioManager.AUDIOFOCUS_GAIN -> if (isRequestActive) focusState.value = true
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusState.value = false
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                isRequestActive = false
+                focusState.value = false
+            }
+        }
+    }
+
     /**
      * Built only when isOreoOrLater is true, which is what makes the !! in both methods hold.
      */
@@ -29,10 +59,9 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
             )
+            .setOnAudioFocusChangeListener(focusChangeListener)
             .build()
     } else null
-
-    private val focusState = MutableStateFlow(false)
 
     @Suppress("DEPRECATION")
     fun requestFocus() {
@@ -41,25 +70,27 @@
         val result =
             if (isOreoOrLater) audioManager.requestAudioFocus(focusRequest!!)
             else audioManager.requestAudioFocus(
-                null,
+                focusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
             )
         // A refused request leaves the state false, so the next requestFocus tries again.
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
 
+        isRequestActive = true
         focusState.value = true
     }
 
     @Suppress("DEPRECATION")
     fun abandonFocus() {
-        if (!focusState.value) return
+        if (!isRequestActive) return
 
         val result =
             if (isOreoOrLater) audioManager.abandonAudioFocusRequest(focusRequest!!)
-            else audioManager.abandonAudioFocus(null)
+            else audioManager.abandonAudioFocus(focusChangeListener)
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
 
+        isRequestActive = false
         focusState.value = false
     }
 
